Today the parameter edit window does not fix its scope when it opens. It reads the panel's current target again when Save or Restore is clicked. If the target combo changes while the window is open, the value can be written to or deleted from a different scope than the one it was loaded from.

The label-to-scope mapping is also repeated in four places. The own-node scope is read from the parameter service when values are loaded but from the node identity when values are written.

The window should fix its scope when it opens and show which target it edits. Loading, saving and restoring should all use that one scope.

The panel turns a target label into an (external id, node group id) pair in four separate places. onRefresh does it to build levelProperties. The EditParameterWindow constructor does it to load the stored value. The Restore confirm listener does it before calling deleteParameterWithUpdate, and the Save listener does it before calling saveParameter.

Each copy is its own if/else chain over selectedTarget. Two of them do not agree on where the own-node pair comes from. onRefresh and the window's load path use parameterService.getExternalId() and parameterService.getNodeGroupId(). Restore and Save call nodeService.findIdentity() and use identity.getExternalId() and identity.getNodeGroupId().

Restore and Save also read selectedTarget at the moment the button is clicked, not when the window opened. The class comment on EditParameterWindow admits this: a target change made while the window is open changes the scope that gets written.

Here is a concrete case. The user picks the node group "corp" in the combo and opens the edit window for some key. The window loads the stored value for ("ALL", "corp"). Nothing stops selectedTarget from changing while the window is up. The user can switch the combo, or another path can call onRefresh; onRefresh always runs refreshTargetList first, and that resets selectedTarget to ALL or to the own-node label whenever it rebuilds the list. If selectedTarget is now ALL when Save is clicked, the value is written to ("ALL", "ALL"). The window still shows "Edit Parameter : key" and no sign that the scope moved. Restore is worse: it deletes the row for ("ALL", "ALL") even though the Restore button was only offered because ("ALL", "corp") had a stored value. I still have to check whether UIWindow is modal by default. Even if it is, a background or programmatic refresh can still rebuild the target list under it.

The own-node case has a second problem. Suppose the window opens on "store-001 only". The load path reads from (parameterService.getExternalId(), parameterService.getNodeGroupId()), but Save writes to the identity's ids. On a registered node these are probably the same values. If the node has no identity yet, findIdentity probably returns null, and Save then fails with a NullPointerException on identity.getExternalId(). The table and the load path never touch the identity, so a user can see and open a parameter that the window cannot then save.

The fix is to resolve the scope once, in one place, and to pin it in the window when the window opens. I will add a protected resolveScope(String target) on the panel that returns a two-element String array. The ALL label gives { "ALL", "ALL" }. The THIS_EXTERNAL_ID_ONLY label gives { parameterService.getExternalId(), parameterService.getNodeGroupId() }. Any other label is treated as a node group id and gives { "ALL", target }. I keep the order of checks that onRefresh uses, ALL first and then the own-node label. The labels cannot collide anyway, because the own-node label always ends in " only".

onRefresh then reads levelProperties with a single getDatabaseParameters(scope[0], scope[1]) call. Its behaviour does not change, because its current chain already uses exactly these three mappings.

I considered keeping findIdentity for the own-node case and switching the load path to it instead. That would make all four paths agree, but it would put the identity lookup into onRefresh as well, and every table build would then depend on the node being registered. The parameter service values are what the table already shows and what the window already loads, so matching writes to them is the smaller and safer move. Because findIdentity is no longer called, the Node import becomes unused and I drop it. INodeService stays, since refreshTargetList still uses it.

In EditParameterWindow I add two final fields, pinnedTarget and pinnedScope. The constructor assigns them right after the description label, from selectedTarget and resolveScope(selectedTarget). I deliberately avoid a field named plainly target, because the Ctrl+M ShortcutListener's handleAction has a parameter called target, and the shadowing would make the code confusing to read.

Pinning the resolved pair, and not just the label, also covers a quieter case. refreshTargetList rebuilds THIS_EXTERNAL_ID_ONLY when the engine's external id changes. A window opened before that would compare a stale label against a new constant, fall into the else branch, and treat "store-001 only" as a node group id. With the pair resolved at open time, the window keeps writing to the node it was opened for.

The window should also tell the user which target it edits. Below the description I add a label built from the existing "Target Nodes" message, a colon and the pinned label, for example "Target Nodes: corp". The "Target Nodes" message key is already used for the combo caption, so no new message key is needed.

The load path becomes one getDatabaseParameters(pinnedScope[0], pinnedScope[1]) call followed by get(param.getKey()). Everything after it stays as it is: the Restore button only for a non-null stored value, the fallback to the effective value when the stored one is blank, and the boolean parsing.

Restore keeps its confirm dialog, its window removal and both onRefresh calls. Only the delete becomes deleteParameterWithUpdate(pinnedScope[0], pinnedScope[1], param.getKey()). Save keeps the user id, the window removal, the reread and the refresh. Only the scope arguments come from pinnedScope. I rewrite the comments that talked about node identity and click-time scope, and I replace the class comment on EditParameterWindow, which currently documents the very behaviour being removed.

Callers are not affected. DiagramPopUpWindow calls onRefresh with one argument, onRefresh still ignores its arguments, and refreshTargetList, onRefresh and the public constructor keep their signatures.

A test should open the window with selectedTarget set to a group id, then change selectedTarget to the ALL label, then click Save. It should assert that saveParameter received ("ALL", "<group>"). The same setup for Restore should assert the delete hit the group scope. Another case should set the own-node label with findIdentity returning null and check that Save writes to the parameter service's external id and node group without throwing. Finally, onRefresh should produce the same rows as before for each of the three label kinds.

@@ -60,7 +60,6 @@
 import org.norsator.properties.TypedProperties;
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.common.ParameterConstants;
-import org.norsator.symmetric.model.Node;
 import org.norsator.symmetric.model.NodeGroup;
 import org.norsator.symmetric.service.IConfigurationService;
 import org.norsator.symmetric.service.INodeService;
@@ -332,6 +331,24 @@
     }
 
     /**
+     * Turns a target label into the (external id, node group id) pair used by the parameter
+     * service. The ALL label gives ("ALL", "ALL"), the "<externalId> only" label gives this node's
+     * external id and node group as the parameter service reports them, and any other label is
+     * taken as a node group id, giving ("ALL", label). The table, the edit window's loaded value
+     * and the values it saves or deletes all go through this one mapping.
+     */
+    protected String[] resolveScope(String target) {
+        IParameterService parameterService = controller.getSymmetricEngine().getParameterService();
+        if (target.equals(ALL)) {
+            return new String[] { "ALL", "ALL" };
+        } else if (target.equals(THIS_EXTERNAL_ID_ONLY)) {
+            return new String[] { parameterService.getExternalId(), parameterService.getNodeGroupId() };
+        } else {
+            return new String[] { "ALL", target };
+        }
+    }
+
+    /**
      * Its arguments are ignored. Rows come from the engine's effective parameters, filtered by
      * category, key text and the set-only checkbox; the current value comes from the selected
      * scope's database parameters when that scope has the key.
@@ -352,16 +369,10 @@
         // all holds the effective value of every known key. levelProperties holds only the values
         // stored in the database for the selected scope.
         TypedProperties all = parameterService.getAllParameters();
-        TypedProperties levelProperties = new TypedProperties();
         // The target label is turned into the (external id, node group id) pair used by the
         // parameter service.
-        if (selectedTarget.equals(ALL)) {
-            levelProperties = parameterService.getDatabaseParameters("ALL", "ALL");
-        } else if (selectedTarget.equals(THIS_EXTERNAL_ID_ONLY)) {
-            levelProperties = parameterService.getDatabaseParameters(parameterService.getExternalId(), parameterService.getNodeGroupId());
-        } else {
-            levelProperties = parameterService.getDatabaseParameters("ALL", selectedTarget);
-        }
+        String[] scope = resolveScope(selectedTarget);
+        TypedProperties levelProperties = parameterService.getDatabaseParameters(scope[0], scope[1]);
         Map<String, String> filteredProperties = new HashMap<String, String>();
         for (String key : all.stringPropertyNames()) {
             boolean add = true;
@@ -466,9 +477,9 @@
     }
 
     /**
-     * This non-static inner window reads the panel's selectedTarget when it opens, and again when
-     * Save or Restore is clicked. A target change made while the window is open therefore changes
-     * the scope that gets written.
+     * This non-static inner window reads the panel's selectedTarget once, when it opens, and pins
+     * the scope it resolves to. Loading, saving and restoring all use that pinned scope, so a
+     * target change made while the window is open does not change the scope that gets written.
      */
     class EditParameterWindow extends UIWindow {
 
@@ -479,6 +490,17 @@
          * and the Save handler also use it.
          */
         protected Field editField;
+
+        /**
+         * The target label that was selected when the window opened. It is shown in the window.
+         */
+        private final String pinnedTarget;
+
+        /**
+         * The (external id, node group id) pair the pinned target resolved to when the window
+         * opened.
+         */
+        private final String[] pinnedScope;
 
         public EditParameterWindow(final ParameterMetaData param) {
             super(ParameterEditPanel.this.controller, "Edit Parameter : %s", param.getKey());
@@ -508,6 +530,11 @@
             setContent(layout);
 
             layout.addComponent(new Label(param.getDescription()));
+
+            // The scope is resolved once here and kept for the life of the window.
+            pinnedTarget = selectedTarget;
+            pinnedScope = resolveScope(pinnedTarget);
+            layout.addComponent(new Label(controller.getMessage("Target Nodes") + ": " + pinnedTarget));
 
             IParameterService parameterService = controller.getSymmetricEngine().getParameterService();
             setWidth(550f, Unit.PIXELS);
@@ -567,20 +594,10 @@
             }
 
             Button restoreButton = null;
-            // The stored value for the selected scope is looked up with the same label-to-scope
+            // The stored value for the pinned scope is looked up with the same label-to-scope
             // mapping that onRefresh uses.
-            Object value = null;
-            if (selectedTarget.equals(THIS_EXTERNAL_ID_ONLY)) {
-                TypedProperties params = parameterService.getDatabaseParameters(parameterService.getExternalId(),
-                        parameterService.getNodeGroupId());
-                value = params.get(param.getKey());
-            } else if (selectedTarget.equals(ALL)) {
-                TypedProperties params = parameterService.getDatabaseParameters("ALL", "ALL");
-                value = params.get(param.getKey());
-            } else {
-                TypedProperties params = parameterService.getDatabaseParameters("ALL", selectedTarget);
-                value = params.get(param.getKey());
-            }
+            TypedProperties storedParams = parameterService.getDatabaseParameters(pinnedScope[0], pinnedScope[1]);
+            Object value = storedParams.get(param.getKey());
             // Restore is offered only when the scope stores a value for this key, even an empty
             // one.
             if (value != null) {
@@ -633,19 +650,10 @@
                                     public void onClose(ConfirmDialog dialog) {
                                         if (dialog.isConfirmed()) {
                                             IParameterService parameterService = controller.getSymmetricEngine().getParameterService();
-                                            INodeService nodeService = controller.getSymmetricEngine().getNodeService();
-                                            // For the own-node scope, the external id and group
-                                            // come from the node identity rather than from the
-                                            // parameter service.
-                                            Node identity = nodeService.findIdentity();
-
-                                            if (selectedTarget.equals(THIS_EXTERNAL_ID_ONLY)) {
-                                                parameterService.deleteParameterWithUpdate(identity.getExternalId(), identity.getNodeGroupId(), param.getKey());
-                                            } else if (selectedTarget.equals(ALL)) {
-                                                parameterService.deleteParameterWithUpdate("ALL", "ALL", param.getKey());
-                                            } else {
-                                                parameterService.deleteParameterWithUpdate("ALL", selectedTarget, param.getKey());
-                                            }
+                                            // The row is deleted from the scope pinned when the
+                                            // window opened, the same scope the value was loaded
+                                            // from.
+                                            parameterService.deleteParameterWithUpdate(pinnedScope[0], pinnedScope[1], param.getKey());
 
                                             // The window closes first, then the panel reloads.
                                             // onRefresh ignores its arguments, so both calls
@@ -683,20 +691,12 @@
 
                 @Override
                 public void buttonClick(ClickEvent event) {
-                    // The value is saved with the console user's id under the scope chosen at
-                    // click time. A CheckBox supplies a Boolean and the other editors supply their
-                    // text.
+                    // The value is saved with the console user's id under the scope pinned when
+                    // the window opened. A CheckBox supplies a Boolean and the other editors
+                    // supply their text.
                     IParameterService parameterService = controller.getSymmetricEngine().getParameterService();
-                    INodeService nodeService = controller.getSymmetricEngine().getNodeService();
-                    Node identity = nodeService.findIdentity();
-                    if (selectedTarget.equals(THIS_EXTERNAL_ID_ONLY)) {
-                        parameterService.saveParameter(identity.getExternalId(), identity.getNodeGroupId(), param.getKey(), editField.getValue(),
-                                controller.getConsoleUser().getUserId());
-                    } else if (selectedTarget.equals(ALL)) {
-                        parameterService.saveParameter("ALL", "ALL", param.getKey(), editField.getValue(), controller.getConsoleUser().getUserId());
-                    } else {
-                        parameterService.saveParameter("ALL", selectedTarget, param.getKey(), editField.getValue(), controller.getConsoleUser().getUserId());
-                    }
+                    parameterService.saveParameter(pinnedScope[0], pinnedScope[1], param.getKey(), editField.getValue(),
+                            controller.getConsoleUser().getUserId());
                     UI.getCurrent().removeWindow(EditParameterWindow.this);
                     // Rereading here, and again at the start of onRefresh, makes the engine pick
                     // up the new value before the table is rebuilt.
